When the update-branch provisioning test fails, it says very little about why. If the store is never asked, the message does not show which requests the walk did make. If no dialog is showing, the test dies with a null pointer. If the download work never finishes, the failure shows only the last state. If no install status was broadcast, it throws an index error. If the downloaded file is missing, the failure is a bare file-not-found.

The test should fail with messages that say what the walk, the dialog, the work and the download folder actually showed. All existing checks must stay as strict as they are now.

This test drives provisioning through the update branch and then checks four things in turn. The store was asked through "stub/updateCheck". The update question is the latest dialog. The "update_download" unique work reaches SUCCEEDED. The kept file matches PACKAGE and the last install status broadcast is STATUS_FAIL. Every one of these checks can fail, and at almost every step the failure tells the reader only what was expected, not what happened.

The first check is the walk. `assertNull(run.walkUntil(...))` has no message. If the walk reaches the terms screen, JUnit prints only "expected null, but was:" followed by whatever walkUntil returns. The value does appear, but nothing explains what it means. I keep the result in a local of type Object, which accepts whatever reference type walkUntil returns. Then I pass both a sentence and the value to assertNull, so the failure reads as "the walk reached the terms screen before the update question was answered". The check itself stays assertNull on the same value.

The second gap is the request scan. Today the loop over `StubServer.current().requests()` only remembers the matching request. When none matches, the message is "the store was not asked". That is the most likely way this test breaks if the version table or the store lookup changes, and it hides the useful fact: where the walk went instead. I collect every `request.path` into a list during the same loop. I put that list into the assertNotNull message, so a failure reads "the store was not asked; the walk requested [...]".

For example, suppose the walk made two requests and neither was "stub/updateCheck". Today the output is just the fixed sentence. With the change, it names both paths. The appId assertEquals also gets a message, so a mismatch says the store was asked about another app rather than showing two bare strings.

The third gap is the dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. The next line calls `update.isShowing()`, so the test ends in a NullPointerException inside the test body. That tells nothing about provisioning. I add an assertNotNull with a sentence saying no dialog appeared where the update question was expected.

The isShowing check, the title check and the neutral-button check keep their exact expectations. Each gains a message. A different title then reads as "the latest dialog is not the update question". A different neutral label reads as the update not being offered as optional, which matches the comment about the watch sharing the app's revision.

The fourth gap is the polling loop, which is the hardest failure to read today. It polls up to 400 times, idling the main looper and sleeping 50 ms each time. It keeps only the last state. If the work stalls, the failure says "expected:<SUCCEEDED> but was:<RUNNING>" or "but was:<null>". It does not say whether the work was ever enqueued, how long the loop waited, or what the worker reported.

I record each distinct state in order. I add a state only when it differs from the previous one, so 400 polls of RUNNING collapse into one entry. I also count the polls and keep the last WorkInfo. The assertion message then names the poll count, the state history and the last WorkInfo's output data as its key-value map. `getKeyValueMap()` gives a plain Map whose string form is readable. I use it rather than relying on how a particular version of Data prints itself.

Take a stall as an example. If the work never starts, the loop runs all 400 polls and fails with "but was:<null>". With the change, the message reads "update_download after 400 polls went through [null]". That shows at once that the work was never enqueued, not that it was enqueued and hung.

Now a normal run. The work goes from nothing to ENQUEUED to RUNNING to SUCCEEDED in a handful of polls. The loop ends early because `state.isFinished()` is true. The assertion passes exactly as before, and the history is never printed.

I chose state transitions over logging every poll. A per-poll trace would be hundreds of lines in the worst case, and the transitions carry the same information. I also keep all of this inside the existing loop. The loop's bounds, the looper idling and the sleep stay exactly as they are, so the timing behaviour of the test does not change.

The fifth gap is the kept file. `Files.readAllBytes(kept.toPath())` throws NoSuchFileException if the worker wrote the package under another name or not at all. The stack trace then points at file I/O, not at the download. Before reading, I assert that `kept` is a file. The message names the expected file name and lists what the download folder actually holds, or says the folder does not exist.

That listing goes into a small private helper next to `unsignedPackage()`. It uses `File.list()` and `Arrays.toString`, so `java.util.Arrays` becomes a new import. The folder path is the same expression the test already uses; I only give it a local name so that both the kept file and the listing refer to it. The byte comparison stays assertArrayEquals on PACKAGE. Its message now gives both lengths, so a truncated or doubled download is obvious without a hex dump.

The last gap is the status list. `statuses.get(statuses.size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1. That happens when the worker never broadcast on ACTION_INSTALLING_STATUS, or broadcast through a different channel, which is exactly the case worth diagnosing. I first assert that the list is not empty, with a message saying no installing status was broadcast. The final assertEquals still compares STATUS_FAIL with the last element, and its message now includes the whole list of statuses. If the sequence ends in some other status, the reader sees every step that led there.

None of this loosens a check. Every assertion that exists today is still made, with the same expected value against the same actual value. Each new assertion only turns a crash that would already have failed the test into a readable failure. Those new assertions are non-null dialog, file present and non-empty status list. The behaviour under test, the stub store setup, the shadows for storage, battery and network, and the receiver registration all stay as they are. The test should still pass on a healthy run and fail on the same conditions as before, only with clearer reasons.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -108,22 +109,30 @@
         }, new IntentFilter(DownloadAndInstallWorker.ACTION_INSTALLING_STATUS));
 
         ProvisioningRun run = ProvisioningRun.start();
-        assertNull(run.walkUntil(ProvisioningRun.screen(AcceptSamsungPayTnCActivity.class), 12));
+        Object stoppedAt = run.walkUntil(ProvisioningRun.screen(AcceptSamsungPayTnCActivity.class), 12);
+        assertNull("the walk reached the terms screen before the update question was answered: " + stoppedAt,
+                stoppedAt);
 
         StubRequest asked = null;
+        List<String> paths = new ArrayList<>();
         for (StubRequest request : StubServer.current().requests()) {
+            paths.add(request.path);
             if (request.path.equals("stub/updateCheck")) {
                 asked = request;
             }
         }
-        assertNotNull("the store was not asked", asked);
-        assertEquals("com.samsung.android.samsungpay.gear", asked.param("appId"));
+        assertNotNull("the store was not asked; the walk requested " + paths, asked);
+        assertEquals("the store was asked about another app",
+                "com.samsung.android.samsungpay.gear", asked.param("appId"));
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertEquals(run.walk.getString(R.string.DREAM_SPAY_PHEADER_UPDATE_PS_Q),
+        assertNotNull("no dialog was shown where the update question was expected", update);
+        assertTrue("the update question was shown and then dismissed", update.isShowing());
+        assertEquals("the latest dialog is not the update question",
+                run.walk.getString(R.string.DREAM_SPAY_PHEADER_UPDATE_PS_Q),
                 ((TextView) update.findViewById(R.id.dialog_txt_title)).getText().toString());
         // The watch as it comes shares this app's revision, so the update is optional.
-        assertEquals(run.walk.getString(R.string.update_later),
+        assertEquals("the update is not offered as optional",
+                run.walk.getString(R.string.update_later),
                 ((TextView) update.findViewById(R.id.dialog_btn_neural)).getText().toString());
 
         // Update: the phone downloads the package the store described and hands it to the
@@ -131,17 +140,35 @@
         update.findViewById(R.id.dialog_btn_ok).performClick();
         Application app = RuntimeEnvironment.getApplication();
         WorkInfo.State state = null;
+        WorkInfo last = null;
+        List<String> seen = new ArrayList<>();
+        int polls = 0;
         for (int i = 0; i < 400 && (state == null || !state.isFinished()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("update_download").get();
-            state = work.isEmpty() ? null : work.get(0).getState();
+            last = work.isEmpty() ? null : work.get(0);
+            state = last == null ? null : last.getState();
+            String name = String.valueOf(state);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+                seen.add(name);
+            }
+            polls = i + 1;
             Thread.sleep(50);
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
-        File kept = new File(new File(app.getExternalFilesDir(null), DownloadAndInstallWorker.DOWNLOAD_FOLDER),
+        assertEquals("update_download after " + polls + " polls went through " + seen
+                        + (last == null ? "" : " with output " + last.getOutputData().getKeyValueMap()),
+                WorkInfo.State.SUCCEEDED, state);
+        File folder = new File(app.getExternalFilesDir(null), DownloadAndInstallWorker.DOWNLOAD_FOLDER);
+        File kept = new File(folder,
                 AppStoreVersionManager.getInstance().getAppInfo(AppType.CA).getFileName());
-        assertArrayEquals(PACKAGE, Files.readAllBytes(kept.toPath()));
-        assertEquals(DownloadAndInstallWorker.STATUS_FAIL, (int) statuses.get(statuses.size() - 1));
+        assertTrue("the download was not kept as " + kept.getName() + "; the folder holds " + describeFolder(folder),
+                kept.isFile());
+        byte[] keptBytes = Files.readAllBytes(kept.toPath());
+        assertArrayEquals("the kept package (" + keptBytes.length + " bytes) is not the "
+                + PACKAGE.length + " bytes the store holds", PACKAGE, keptBytes);
+        assertTrue("no installing status was broadcast", !statuses.isEmpty());
+        assertEquals("installing statuses were " + statuses,
+                DownloadAndInstallWorker.STATUS_FAIL, (int) statuses.get(statuses.size() - 1));
     }
 
     /** The package the store holds for the new version: an archive with no signature block. */
@@ -154,4 +181,13 @@
         }
         return bytes.toByteArray();
     }
+
+    /** What a folder holds, for failure messages: its file names, or that it is missing. */
+    private static String describeFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return "nothing (" + folder + " does not exist)";
+        }
+        String[] names = folder.list();
+        return names == null ? "nothing (" + folder + " cannot be listed)" : Arrays.toString(names);
+    }
 }
